A bus-location update task can end in several ways, but the code that creates it cannot tell which one happened. Without a listener it stops silently. When the response has no location, the listener hears that an update started and then nothing more. Even after a full update, the creator does not learn whether the refresh interval changed.

Let the creator optionally be told, once per completed run, how it ended: no listener, no location, updated, or updated with a new interval. Code that creates the task with only a manager and data must behave as today.

The run method has two early exits, and neither leaves a trace. If manager.listener is null, it returns at once. If busData.location is null, it returns after listener.onUpdateStart() has already been called, so the listener is told that an update began and never receives onUpdateData for it. In both cases the code that created the task gets nothing back, because a Runnable returns no value.

The creator cannot easily work this out for itself. LocationBusCallback builds the task with the manager and the result and posts it to the manager's handler, so the body runs some time after the constructor call. The listener could be set or cleared in between, which means that checking manager.listener before posting may give a different answer from the one that run gets. Only the task knows which path it took, so the task should be the one to report it.

I want an optional third constructor parameter, onFinished, a function that receives an Outcome. Its default is an empty lambda, so the two-argument construction in LocationBusCallback still compiles and the listener gets the same calls in the same order. With a default lambda, run can call onFinished without a null check at each exit. Outcome is an enum nested in the task, since its values only make sense for this run method.

The obvious alternative is to tell the listener about the missing location. That would need either a new method on the listener type, which every implementation would then have to handle, or a call to onUpdateData with data that has no location. Listeners have not received such data from this task so far, and they probably read the location straight away. The listener also cannot report its own absence, so the first exit would stay silent. A public property holding the last outcome would be possible too, but the creator would then have to know when the posted task has run, which is exactly what it does not know.

Four outcomes cover the paths: NoListener, NoLocation, Updated and UpdatedWithNewInterval. I split the successful case because a changed interval also restarts the manager's update cycle, as the comment at the top of the file says, and that is useful to code that keeps its own idea of the refresh interval. The needReset flag already exists in run for this purpose, so choosing between the last two values needs no extra state.

Take a manager with a listener and a response whose location is null. Today the listener receives onUpdateStart and run returns, and the creator learns nothing. With the new parameter the listener still receives only onUpdateStart, and then onFinished receives Outcome.NoLocation. The creator can then end a loading state, for example. If manager.listener is null instead, run returns today without any call at all, whereas afterwards onFinished receives Outcome.NoListener and the manager is still left alone.

For a response that has a location, the order matters. The report goes out last, after manager.corporationIds is set and after listener.onUpdateData(busData) returns, so a creator that reads the manager inside onFinished finds the ids from this response. If needReset is false it receives Outcome.Updated, and if it is true it receives Outcome.UpdatedWithNewInterval. The function runs on whatever thread executes run, which for a posted task is the handler's thread.

An exception is the one case without a report. If the listener throws from onUpdateStart or onUpdateData, the exception leaves run as it does now and onFinished is not called. I do not want a try/finally here, because it would have to invent an outcome for a half-applied response, and the exception already signals the failure. The comment above the listener lookup says that nothing is done without a listener, which stops being quite true, so it has to mention the report. The comment about the missing location stays correct and only needs a sentence on how the creator hears of it.

A test should use a recording listener and a recording onFinished and check that exactly one outcome arrives on each of the four paths. For the null location it should also check that onUpdateStart comes before NoLocation and that onUpdateData is never called. For a full update it should check that onUpdateData precedes the outcome and that manager.corporationIds is already set by then. One more case should build the task with two arguments and run it through both early exits, to show that the default does nothing.

@@ -4,6 +4,7 @@
  * the timetable interval on the MyTimeTable screen, the general interval on other screens. If the
  * interval changed, it restarts the manager's update cycle. It then stores the response's
  * corporation ids in the manager as a comma-separated string and passes the data to the listener.
+ * Code that creates the task can pass onFinished to learn how the run ended.
  */
 package jp.co.weltalin.android.apps.transit.util
 
@@ -14,21 +15,31 @@
  *
  * @param manager 更新制御を行うLocationBusManager
  * @param busData APIから取得したバス位置情報
+ * @param onFinished 更新処理の終了時に、結果を受け取って1回だけ呼ばれる関数(省略可)
  */
 class LocationBusUpdateTask(
     val manager: LocationBusManager,
-    val busData: LocationBusData
+    val busData: LocationBusData,
+    val onFinished: (Outcome) -> Unit = {}
 ) : Runnable {
     override fun run() {
-        // Without a listener nothing is done, and the manager is not updated either.
-        val listener = manager.listener ?: return
+        // Without a listener only the outcome is reported, and the manager is not updated either.
+        val listener = manager.listener
+        if (listener == null) {
+            onFinished(Outcome.NoListener)
+            return
+        }
         listener.onUpdateStart()
 
         var needReset = false
 
         // If the response has no location, onUpdateStart has already been called but onUpdateData
-        // never is.
-        val location = busData.location ?: return
+        // never is. The creator of the task hears of it through onFinished.
+        val location = busData.location
+        if (location == null) {
+            onFinished(Outcome.NoLocation)
+            return
+        }
         val header = location.header
         val entities = location.entities
 
@@ -71,5 +82,25 @@
         manager.corporationIds = filteredRidList.joinToString(",")
 
         listener.onUpdateData(busData)
+
+        // Reported last, so that the manager and the listener are already up to date.
+        onFinished(if (needReset) Outcome.UpdatedWithNewInterval else Outcome.Updated)
+    }
+
+    /**
+     * 更新処理の結果。
+     */
+    enum class Outcome {
+        /** リスナーが未設定のため、何も更新しなかった */
+        NoListener,
+
+        /** レスポンスに位置情報がなく、onUpdateStartのみ呼ばれた */
+        NoLocation,
+
+        /** 更新間隔を変えずに、データをリスナーへ渡した */
+        Updated,
+
+        /** 更新間隔を変更して更新を再開し、データをリスナーへ渡した */
+        UpdatedWithNewInterval
     }
 }
